The minimum subscription amounts for a fund arrive as free-form strings, defaulting to empty, and may also be null or formatted with thousands separators. Every caller that checks an entered amount against them has to parse these strings itself, and a naive parse fails on such values. Each minimum should be readable as a number, with a clear "no usable minimum" result for bad values.

Today the data class stores min_sub_initial and min_sub_consequence as plain Strings that start out as "". The comment above them already warns that a caller comparing an entered amount must parse them first, and that parsing the empty default fails. Nothing here helps with that. Gson also writes fields directly, so a reply carrying an explicit JSON null leaves the field null despite the non-null setters. Every screen that validates an order amount therefore has to repeat its own try/catch, null check and blank check. It is easy to miss one of these and crash on an unexpected value.

I want the class itself to offer a numeric view of both minimums that never throws. I will keep the String fields and their getters and setters exactly as they are. PaperParcel writes them through STRING_ADAPTER, and Gson maps them by key, so changing their type would alter the parcel layout and the JSON contract. Converting inside the setters is not an option either, because Gson bypasses them. A read-only accessor per field, backed by one private parser, is the smallest change that serves every caller. The Integer fields already use null to mean "no value", so returning a boxed Double that is null when nothing usable is present matches that.

The parser has to cover several edge cases. A null field (from an explicit JSON null) gives null. An empty or whitespace-only string, including the "" default, gives null. Grouping commas are stripped before parsing, since amounts shown to users are probably formatted that way. A string that is still not a number gives null instead of letting NumberFormatException escape. NaN, infinity and negative values also give null, because none of them is a meaningful minimum and "NaN" and "Infinity" are accepted by Double.parseDouble. The new getters sit next to the existing ones, and because they have no backing field, PaperParcel and Gson should ignore them. The field comment needs updating, since it currently says callers must parse the values themselves.

Take min_sub_initial as "1,000.00". Today a caller calling Double.parseDouble on it gets a NumberFormatException. With the new accessor it gets 1000.0. For the default "", parsing today also throws, while the accessor returns null. For " 500 " the accessor returns 500.0. For "-5" or "abc" it returns null.

A test should pin down that "", null (set by reflection or by Gson from a JSON null), blank text, "abc", "NaN" and "-1" all yield null. It should check that "1,000" and "1000.50" yield 1000.0 and 1000.5. It should also confirm that getMin_sub_initial and getMin_sub_consequence still return the raw strings unchanged, so the parcel round trip is unaffected.

@@ -51,9 +51,10 @@
     @SerializedName("hedging")
     private String hedging = "";
     /**
-     * Both minimums, this one and min_sub_initial below, are strings with an empty default; a
-     * caller comparing an entered amount against them must parse them first, and parsing the empty
-     * default as a number fails.
+     * Both minimums, this one and min_sub_initial below, are strings with an empty default and may
+     * be null when the reply carries an explicit null. Callers that need a number should use
+     * getMin_sub_initial_amount and getMin_sub_consequence_amount, which return null instead of
+     * throwing when the value is missing, blank, negative or not a number.
      */
     @SerializedName("min_sub_consequence")
     private String min_sub_consequence = "";
@@ -113,6 +114,34 @@
 
     public final String getMin_sub_initial() {
         return this.min_sub_initial;
+    }
+
+    public final Double getMin_sub_initial_amount() {
+        return parseAmount(this.min_sub_initial);
+    }
+
+    public final Double getMin_sub_consequence_amount() {
+        return parseAmount(this.min_sub_consequence);
+    }
+
+    private static Double parseAmount(String raw) {
+        // Gson may leave the field null, and the default is empty; neither is a usable minimum.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final Integer getRisk_level_id() {
